The card helpers can tell which brand a typed number belongs to, but nothing says whether the number is actually usable. A 12-digit Visa prefix, a mistyped digit or a half-typed Amex all look the same as a real card, so the add-card form has nothing to check before saving and cannot tell how long the number or security code should be. Card numbers should be judged complete and valid for their brand: the lengths the brand issues, the check digit, and the brand's security code length. Brand detection and the existing helpers must behave exactly as today.

Today the class does two things with a card's type. It turns a number into a type code through the IIN table, and it maps that code to a name, colour and icon. The whole notion of a card number stops at its leading digits. getCardType strips spaces, rejects anything that is not all digits, and walks IIN_RANGES. Once a prefix matches, the answer is fixed no matter how long the number is or whether the remaining digits make sense. That is the right behaviour for detection, because the form calls getCardType on every keystroke to switch the icon and colour. But it leaves the question "is this a card number at all" with nobody to answer it.

That gap matters in the add-card flow. The detail model builds its request from getCardType, getCardTypeFromCode and getLast4Digits of whatever was typed. So "4111" or a number with one transposed digit is accepted as a Visa, and the former is stored with "4111" as its last four. The form also has no per-brand idea of when the number is complete or how many digits the security code takes, and Amex is the odd one out with four. Both facts belong next to the IIN table, because they depend on the same type code and nowhere else.

I want three pieces of knowledge per type. The first is the lengths a brand issues numbers in. The second is whether the Luhn check digit applies. The third is the security code length. I keep them keyed by the existing int codes rather than introducing an enum. Callers pass those ints around everywhere: the history and notification holders parse them back from an image id string, and the form compares getCardTypeFromCode(6) against typed text. Changing the representation would ripple into stored data. The codes 0 to 9 are already dense, so a table indexed by code is the simplest fit.

The lengths table, VALID_LENGTHS, sits right after IIN_RANGES with one row per code in order and a trailing comment naming each row. Visa gets 13, 16 and 19. Mastercard gets 16, Amex 15, Diners 14 to 19, and Discover, JCB, UnionPay and MIR 16 to 19. Maestro and OTHER accept anything from 12 to 19, the span ISO/IEC 7812 allows, since those are the loosest categories. Rows are ascending, which lets getMaxLength just take the last entry. The form can use that to stop input at 15 digits for Amex and 19 for the loose types. Lookup goes through a small getValidLengths that treats any code outside 1 to 9 as OTHER. That matches the class's stated rule that unknown codes, such as the -1 the form uses for an empty number, are OTHER. It also means no caller can index past the table.

For the digits themselves, getCardType already has the right normalisation inline: removeSpaces, then empty or non-digit means reject. I pull that into a private digitsOf that returns the digit string or null. getCardType then uses it, and so do the new checks. Validation and detection can never disagree about what counts as a number. "4111-1111" is OTHER for detection and invalid for validation, for the same reason. The change to getCardType is purely a refactor: for every input it returns the same code as before, since the null return covers exactly the old empty-or-non-digit branch. I deliberately do not route getLast4Digits through digitsOf. It returns at most the last four characters of the spaceless string whatever it contains, and the sharing centre passes it a nickname, so returning "" for non-digits would change what those screens show.

isValidCardNumber requires three things. The digits must parse. The length must be one the detected type issues. The Luhn sum must be a multiple of ten. There is one exception to the Luhn rule: UnionPay numbers are not all issued with a Luhn check digit, so requiring it would reject real cards, and I skip the check for that type only. Unknown prefixes still fall under OTHER and must pass Luhn. That catches typos in brands the table does not know, and it is the conservative choice for a field whose only job is to stop obvious mistakes.

I also expose hasValidLength separately. The form wants to know when the user has finished typing, to move focus or show an error, before it wants a verdict. A complete but wrong number is a different message from an incomplete one. Its Javadoc says plainly that true means complete, not valid.

The Luhn routine walks from the rightmost digit and doubles every second one, subtracting nine when the doubled value exceeds nine. It works on a string already guaranteed to be ASCII digits, so charAt minus '0' is safe and no parsing into long is needed. That matters because 19-digit numbers overflow nothing here but would be awkward as longs.

For the security code, getCvvLength returns four for AMEX and three otherwise, through two named constants next to the type codes. isValidCvv runs the code through the same digitsOf and compares the length. Spaces are ignored there too, which is harmless, and null or letters give false.

Two examples make the behaviour concrete. "4111 1111 1111 1111" gives 1 from getCardType both before and after. Under the new lines it has 16 digits, a Visa length, and a Luhn sum of 30, so isValidCardNumber is true and getMaxLength(1) is 19. Changing the last digit to 2 leaves getCardType at 1, but the Luhn sum becomes 31, so isValidCardNumber is false while hasValidLength stays true. "3782 8224 6310 00" is detected as 3 (AMEX) through the {37, 37, AMEX} row, as today. With 14 digits it fails hasValidLength because Amex only issues 15, and getCvvLength(3) is 4.

The edge cases I care about are these. A null number goes through removeSpaces, which yields "" as the existing getLast4Digits contract shows, and then digitsOf returns null, so every check gives false and getCardType gives 0. A code of -1 or 42 reads the OTHER row. A number longer than 19 digits fails every row. A digits-only string too short to match any prefix, like "3", is OTHER and fails on length.

Nothing existing changes its result. getCardTypeFromCode, getCardColor, getCardIcon, getCardDrawable and getLast4Digits are untouched. The class comment gains a sentence about the validation role so it no longer describes the class as detection and display only.

A test should pin the refactor first. For a spread of inputs, including "", null, "4", "62212", "622126" and "abc", getCardType must return what it does today. Then it should pin the per-brand lengths at both ends of each row, the Luhn pass and fail on a known valid number and its one-digit mutation, and a non-Luhn UnionPay number of valid length being accepted. Finally, getCvvLength and isValidCvv for AMEX versus any other code, including -1.

@@ -11,7 +11,8 @@
  * Payment card helpers: the card type code stored on UserCreditCard.cardType, its detection from
  * the number's leading digits (IIN ranges), and the name, colour and icon shown for each type.
  * Codes 1 to 9 are brands; 0, or any code without a brand (such as the -1 the card form uses for
- * an empty number), is "OTHER".
+ * an empty number), is "OTHER". It also checks a typed number and security code against what
+ * each type is issued with: the number lengths, the Luhn check digit and the code length.
  */
 public final class CardUtil {
 
@@ -25,6 +26,9 @@
     private static final int MAESTRO = 7;
     private static final int UNIONPAY = 8;
     private static final int MIR = 9;
+
+    private static final int AMEX_CVV_LENGTH = 4;
+    private static final int DEFAULT_CVV_LENGTH = 3;
 
     /**
      * IIN ranges as {first prefix, last prefix, card type}; both prefixes have the same number of
@@ -55,6 +59,23 @@
             {67, 67, MAESTRO},
     };
 
+    /**
+     * Number lengths each type is issued in, ascending, indexed by type code. OTHER and Maestro
+     * accept any length from 12 to 19, the range ISO/IEC 7812 allows.
+     */
+    private static final int[][] VALID_LENGTHS = {
+            {12, 13, 14, 15, 16, 17, 18, 19}, // OTHER
+            {13, 16, 19},                     // VISA
+            {16},                             // MASTERCARD
+            {15},                             // AMEX
+            {16, 17, 18, 19},                 // DISCOVER
+            {14, 15, 16, 17, 18, 19},         // DINERS
+            {16, 17, 18, 19},                 // JCB
+            {12, 13, 14, 15, 16, 17, 18, 19}, // MAESTRO
+            {16, 17, 18, 19},                 // UNIONPAY
+            {16, 17, 18, 19},                 // MIR
+    };
+
     private CardUtil() {
     }
 
@@ -63,8 +84,8 @@
      * short to match a range, or one outside every range, gives 0 (OTHER).
      */
     public static int getCardType(@Nullable final String cardNumber) {
-        final String digits = StringUtil.removeSpaces(cardNumber);
-        if (digits.isEmpty() || !digits.matches("[0-9]+")) {
+        final String digits = digitsOf(cardNumber);
+        if (digits == null) {
             return OTHER;
         }
         for (final long[] range : IIN_RANGES) {
@@ -78,6 +99,41 @@
             }
         }
         return OTHER;
+    }
+
+    /**
+     * Whether the number, spaces ignored, has one of the lengths its detected type is issued in.
+     * A true result means the number is complete, not that it is valid.
+     */
+    public static boolean hasValidLength(@Nullable final String cardNumber) {
+        final String digits = digitsOf(cardNumber);
+        return digits != null && isValidLength(getCardType(digits), digits.length());
+    }
+
+    /**
+     * Whether the number, spaces ignored, is a complete and valid number of its detected type: a
+     * length that type is issued in and a correct Luhn check digit. UnionPay numbers are not all
+     * issued with a Luhn check digit, so the check is skipped for them.
+     */
+    public static boolean isValidCardNumber(@Nullable final String cardNumber) {
+        final String digits = digitsOf(cardNumber);
+        if (digits == null) {
+            return false;
+        }
+        final int cardType = getCardType(digits);
+        if (!isValidLength(cardType, digits.length())) {
+            return false;
+        }
+        return cardType == UNIONPAY || passesLuhnCheck(digits);
+    }
+
+    /**
+     * The longest number a card of this type is issued with, in digits without spaces; codes
+     * without a brand give 19.
+     */
+    public static int getMaxLength(final int cardType) {
+        final int[] lengths = getValidLengths(cardType);
+        return lengths[lengths.length - 1];
     }
 
     /**
@@ -169,6 +225,21 @@
     }
 
     /**
+     * The number of digits in the security code of a card of this type: 4 for AMEX, 3 otherwise.
+     */
+    public static int getCvvLength(final int cardType) {
+        return cardType == AMEX ? AMEX_CVV_LENGTH : DEFAULT_CVV_LENGTH;
+    }
+
+    /**
+     * Whether the security code, spaces ignored, is all digits and as long as this type needs.
+     */
+    public static boolean isValidCvv(@Nullable final String cvv, final int cardType) {
+        final String digits = digitsOf(cvv);
+        return digits != null && digits.length() == getCvvLength(cardType);
+    }
+
+    /**
      * The picture of a card of this type, used as the large icon of a sharing notification.
      */
     @DrawableRes
@@ -185,4 +256,49 @@
         final String digits = StringUtil.removeSpaces(cardNumber);
         return digits.length() <= 4 ? digits : digits.substring(digits.length() - 4);
     }
+
+    /**
+     * The number without spaces, or null when it is empty or holds anything but digits.
+     */
+    @Nullable
+    private static String digitsOf(@Nullable final String cardNumber) {
+        final String digits = StringUtil.removeSpaces(cardNumber);
+        return digits.isEmpty() || !digits.matches("[0-9]+") ? null : digits;
+    }
+
+    @NonNull
+    private static int[] getValidLengths(final int cardType) {
+        return cardType > OTHER && cardType < VALID_LENGTHS.length
+                ? VALID_LENGTHS[cardType] : VALID_LENGTHS[OTHER];
+    }
+
+    private static boolean isValidLength(final int cardType, final int length) {
+        for (final int valid : getValidLengths(cardType)) {
+            if (valid == length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The Luhn checksum over a string of digits: every second digit from the right is doubled,
+     * less 9 when above 9, and the total must be a multiple of 10.
+     */
+    private static boolean passesLuhnCheck(@NonNull final String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
 }
